The reader's text colour and size can only be chosen through XML attributes. `setTextFontColor` and `setTextFontSize` exist, but they only change what the getters return. Blocks already on screen, and blocks loaded later, keep the styling from construction.

The setters should really restyle the reader, including text that is already shown. The size should also be settable in any unit, such as sp, the way a TextView's size is. A size that is zero, negative or not a number should be rejected rather than silently hiding the text.

Today the constructor reads `textFontColor` and `textFontSize` from the styled attributes. It then assigns them straight into the adapter's `textColor` and `textSize` fields, calling `notifyDataSetChanged` after each. After that point the view and the adapter hold separate copies of the style. `setTextFontColor` and `setTextFontSize` write only the view's own fields. `onBindViewHolder` reads the adapter's fields, so nothing a caller sets after construction ever reaches a TextView.

For example, take a reader built with no attributes. Calling `setTextFontColor(Color.RED)` changes `textFontColor`, and `getTextFontColor` reports red. The adapter still holds `Color.BLACK`, so every block binds black, now and after any later `setFilePath`. Likewise, `setTextFontSize(20f)` makes `getTextFontSize` return 20, but the blocks stay at the 12 pixels the constructor copied in. The getter and the screen disagree, which is worse than having no setter at all.

The cause is that the copy into the adapter happens in exactly one place, inline in the constructor. I want one path that pushes the view's current colour and size into the adapter, used by both the constructor and the setters. A private `applyTextStyle` on the view does that, and it hands both values to a new `setTextStyle` method on `BlockAdapter`. The adapter method owns the decision to refresh, so the view no longer needs to know about notifying.

Inside the adapter, `setTextStyle` compares the incoming colour and size with what it currently renders. If neither differs it returns without doing anything. Otherwise it stores both and calls `notifyItemRangeChanged(0, getItemCount())`. The view's content is exactly the list of blocks, and only their appearance changes, so a range change is the honest notification. It also lets RecyclerView rebind the visible holders instead of treating the data set as replaced. `onBindViewHolder` already applies `textColor` and `textSize` on every bind, so a rebind is all it takes to restyle what is on screen. Holders bound later pick up the new values naturally.

I also considered just adding `adapter.textColor = ...; adapter.notifyDataSetChanged();` to each setter, mirroring the constructor. That would duplicate the copy in three places. It would also keep the double notification the constructor does today, one after the size and one after the colour. Routing everything through one method avoids both.

In the constructor, the four lines that set fields and notify twice become a single `applyTextStyle()` call. At that moment the adapter has no observers, because `recyclerView.setAdapter` runs afterwards. The notification is therefore harmless whether or not it fires. With an empty list, `getItemCount()` is 0 and the range is empty anyway.

The adapter's own defaults are `Color.BLACK` and 14. If the attributes resolve to black and exactly 14 pixels, the equality check skips the assignment, which leaves the same values in place. Comparing floats with `==` is fine here because both sides come from the same stored values, not from arithmetic that could drift.

For size, I keep the existing meaning: `textFontSize` is in pixels. The constructor gets it from `getDimension`, which converts to pixels, and the bind applies it with `COMPLEX_UNIT_PX`. So `setTextFontSize(float)` keeps its signature and is now documented as raw pixels, which matches what `getTextFontSize` already returns.

Callers usually think in sp, though, so I add an overload `setTextFontSize(int unit, float size)`. It is shaped like TextView's two-argument `setTextSize`. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and stores the result in pixels, so the getter, the adapter and the bind all keep speaking pixels. The one-argument setter simply delegates with `COMPLEX_UNIT_PX`, for which `applyDimension` returns the value unchanged.

As an example, on a screen whose scaled density is 2, `setTextFontSize(TypedValue.COMPLEX_UNIT_SP, 16)` stores 32. `getTextFontSize` then returns 32, and every block rebinds at 32 pixels. Today the nearest equivalent, `setTextFontSize(16f)`, stores 16 and changes nothing visible.

A caller could pass a size that makes no sense. Zero or a negative number would make the blocks invisible or odd, and NaN would propagate into the TextView. I check `!(size > 0)` rather than `size <= 0` so that NaN is caught too, since every comparison with NaN is false. On failure I throw an IllegalArgumentException that names the value.

This is new behaviour for `setTextFontSize(float)`, which used to accept anything and ignore it. I name it in the task and in the javadoc. No caller in the program uses these setters today; the activity that hosts the reader only calls `setFilePath`. The check runs before the field is written, so a rejected call leaves both the view and the adapter untouched.

The colour setter gains a `@ColorInt` annotation on its parameter. `ColorInt` is already imported for the adapter field, so no new import is needed, and `TypedValue` is imported already too. Nothing in `setFilePath` changes: loading replaces `adapter.items` and notifies as before. Because the style now lives in the adapter once set, the setters can be called before or after a file loads with the same result. In both cases the next bind uses the latest values.

Three comments become wrong or incomplete. The file header says the colour and size are copied into the adapter during construction; I reword it to say they can be changed later through the setters, which redraw the blocks already shown. The `textFontSize` field comment gains a note that the value is held in pixels, including the default of 12, which `getDimension` returns unconverted when the attribute is absent. The bind comment says the size matches the pixel value read with `getDimension`; it now also has to cover values converted by the setters.

A test should pin down several things. After `setTextFontColor(Color.RED)` on a reader with loaded blocks, a visible block's TextView reports red. `setTextFontSize(TypedValue.COMPLEX_UNIT_SP, 16)` yields `getTextFontSize()` equal to 16 times the scaled density, and the TextView's `getTextSize()` equals the same value. `setTextFontSize(12f)` on a fresh reader with no attributes triggers no adapter notification. Each of 0, -1 and `Float.NaN` throws and leaves `getTextFontSize()` unchanged.

@@ -2,8 +2,8 @@
  * Scrollable plain-text reader: setFilePath loads a file off the main thread, splits its lines
  * into blocks of up to 1000 lines and hands them to a RecyclerView, one block per item. A progress
  * bar shows while loading and is hidden on success or failure. Text colour and size come from XML
- * attributes and are copied into the adapter during construction. The adapter renders every block
- * with them, sizing text in pixels.
+ * attributes and can be changed later through the setters, which redraw the blocks already shown.
+ * The adapter renders every block with them, sizing text in pixels.
  */
 package com.dallatia.rsuisdk.widget;
 
@@ -43,6 +43,7 @@
     private int textFontColor = Color.BLACK;
     /**
      * Default used when the attribute is absent; it overrides the adapter's own default of 14.
+     * Held in pixels, like the styled value; the default of 12 is likewise taken as pixels.
      */
     private float textFontSize = 12;
     private RecyclerView recyclerView;
@@ -63,10 +64,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         adapter = new BlockAdapter();
-        adapter.textSize = textFontSize;
-        adapter.notifyDataSetChanged();
-        adapter.textColor = textFontColor;
-        adapter.notifyDataSetChanged();
+        // Copies the styled colour and size in; the setters use the same path later on.
+        applyTextStyle();
         // The adapter starts with an empty list, so nothing shows until setFilePath delivers
         // blocks.
         recyclerView.setAdapter(adapter);
@@ -174,16 +173,53 @@
         return textFontColor;
     }
 
-    public void setTextFontColor(int textFontColor) {
+    /**
+     * Sets the colour used for every block. Blocks already on screen are redrawn with it.
+     */
+    public void setTextFontColor(@ColorInt int textFontColor) {
         this.textFontColor = textFontColor;
-    }
-
+        applyTextStyle();
+    }
+
+    /**
+     * Returns the text size in pixels, as read from the textFontSize attribute or set later.
+     */
     public float getTextFontSize() {
         return textFontSize;
     }
 
+    /**
+     * Sets the text size in raw pixels. Blocks already on screen are redrawn with it.
+     *
+     * @throws IllegalArgumentException if the size is not a positive number
+     */
     public void setTextFontSize(float textFontSize) {
-        this.textFontSize = textFontSize;
+        setTextFontSize(TypedValue.COMPLEX_UNIT_PX, textFontSize);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue COMPLEX_UNIT_ constants, the
+     * same way TextView#setTextSize(int, float) does. The size is converted to pixels with this
+     * view's display metrics and kept in pixels. Blocks already on screen are redrawn with it.
+     *
+     * @throws IllegalArgumentException if the size is not a positive number
+     */
+    public void setTextFontSize(int unit, float size) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        this.textFontSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        applyTextStyle();
+    }
+
+    /**
+     * Copies the current colour and size into the adapter, which rebinds its blocks if either
+     * value differs from what it renders now.
+     */
+    private void applyTextStyle() {
+        adapter.setTextStyle(textFontColor, textFontSize);
     }
 
     /**
@@ -207,13 +243,26 @@
         int textColor = Color.BLACK;
         float textSize = 14;
 
+        /**
+         * Updates the colour and the pixel size used for every block and rebinds the blocks when
+         * either changes; an unchanged style triggers no refresh.
+         */
+        void setTextStyle(@ColorInt int color, float size) {
+            if (textColor == color && textSize == size) {
+                return;
+            }
+            textColor = color;
+            textSize = size;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BlockViewHolder holder1 = (BlockViewHolder) holder;
             holder1.textView.setText(items.get(position));
             holder1.textView.setTextColor(textColor);
-            // Size is applied as raw pixels, matching the pixel value the view reads with
-            // getDimension.
+            // Size is applied as raw pixels, matching the pixel value the view keeps, whether
+            // read with getDimension or converted by its setters.
             holder1.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
